Inline code is drawn on a box that extends above and below its text, but the span only tells the layout how wide it is. The box can therefore run into neighbouring lines or be cut off. Lines containing inline code should be tall enough for the whole box.

The box painted in draw is taller than the text: it covers the font's ascent and descent plus verticalPadding on each side. With baseline 100, ascent -28, descent 7 and padding 3 it runs from 69 to 110. After applying the theme to its copy of the paint, getSize goes straight to returning a width and never writes to fm. The layout therefore never learns about the extra height, nor about a theme that makes the code text larger than the text around it.

The natural place to fix this is getSize, because fm is how a ReplacementSpan tells the layout its vertical needs. Shrinking the box to fit the line would alter the themed look, and asking users for more line spacing would loosen every line, including those without code. The themed copy is already there for the width, so its font metrics can supply the height too. The caller's paint stays untouched.

I only widen what fm already holds, using min for the upward values and max for the downward ones, so a line that is already tall enough keeps its height. If fm arrives with ascent -28 and descent 7, it leaves today with the same values; with padding 3 it will leave with -31 and 10, which matches 69 to 110 around baseline 100. If it arrives with -40 and 12, both stay. Top and bottom have to follow as well, since the first and last lines of a text view probably use them when font padding is on. The metrics are fractional, so I round outward with floor and ceil to avoid losing part of a pixel at the edge.

The layout may pass a null fm when it only wants the width, so that case skips the block, and the returned width is computed as before. The visible effect is that some lines with inline code become slightly taller. A test should pin down the -31 and 10 case, the already tall line, and an equal width with and without fm.

@@ -94,7 +94,7 @@
         paint.setAntiAlias(true);
 
         // ascent is negative. With baseline 100, ascent -28, descent 7 and vertical padding 3, the
-        // box runs from 69 to 110.
+        // box runs from 69 to 110. getSize asks the layout for the same room around the baseline.
         float fontspace = base + paint.getFontMetrics().ascent;
         float fontpacedesc = base + paint.getFontMetrics().descent + verticalPadding;
 
@@ -129,6 +129,22 @@
         // width still matches the box drawn in draw.
         final Paint themed = new Paint(paint);
         config.applyTo(themed);
+
+        if (fm != null) {
+            // Makes the line tall enough for the box drawn in draw. The values are only widened,
+            // so a line that is already taller keeps its height. With ascent -28, descent 7 and
+            // vertical padding 3, the line gets at least -31 and 10.
+            final Paint.FontMetrics metrics = themed.getFontMetrics();
+            final int boxAscent = (int) Math.floor(metrics.ascent - verticalPadding);
+            final int boxDescent = (int) Math.ceil(metrics.descent + verticalPadding);
+
+            fm.ascent = Math.min(fm.ascent, boxAscent);
+            fm.descent = Math.max(fm.descent, boxDescent);
+            // top and bottom bound the first and last line, so they must hold the box too
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+
         return (int) (measureText(themed, ts, st, en)
                 + horizontalPadding
                 + horizontalPadding);
